The money-transfer screen sends whatever is typed straight to the server. A nine-digit mobile, a missing pincode, a ten-character IFSC, an unchosen bank or an amount like "abc", "0" or " 500 " all cost a round trip behind a progress dialog, and the user only gets the server's message back. A rejected amount also stays stored and goes out with every later request. Each step should check the inputs it depends on before anything is sent, mark the wrong field, and send only clean values. The subclass screen should get the same checks.

Today every path to the server goes through request(url). The seven buttons reach it through onClick, and the two row actions, Send and Remove, call it directly from the list adapter. request only checks connectivity, records pending, gathers the twelve values and sends them. No field is looked at before the call. The only filtering is the trimming and the IFSC upper-casing in the values array, plus the bank-position bound. So a malformed input is caught, if at all, by the server, after the progress dialog has been up and a network call has been spent.

The amount is the worst case. The Send prompt's callback stores the text as typed and fires request(sendUrl). " 500 " goes out with its spaces, and "abc", "0" or "12.345" go out as they are. Because amount is a field that every later request sends, a rejected value keeps riding along with lookups and list refreshes until another send replaces it.

I want the checks to live where all nine calls converge, and that is the top of request. The alternative the code suggests is to validate inside onClick, one branch per button. But Send and Remove never pass through onClick, so the send check would have to be duplicated in the adapter. A subclass that reuses this screen with its own URLs would also have to repeat the work. Keying the checks on the URL fields themselves (createUrl, verifyUrl, addUrl, sendUrl and so on) means a subclass that swaps the URLs in its constructor gets the same checks for free. This is the same mechanism the header comment already relies on for the screen logic.

I put the check before the connectivity test. A bad field should be reported whether or not the device is online. Returning there also keeps the rule that pending holds the URL of the last request actually sent, so a rejected click cannot confuse onResponse about which reply it is reading.

The per-URL rules follow the steps. Every URL except banksUrl acts for the customer in the mobile field, so that field must hold ten digits. Create also needs a name and a six-digit pincode. Verify needs an OTP of four to eight digits. Add needs the recipient's name, a ten-digit recipient mobile, an account number of 9 to 18 digits, an IFSC of four letters, a zero and six letters or digits, and a spinner position inside bankIds. Send needs a positive amount with at most two decimals. Delete, lookup, recipients and history need only the mobile. Names allow letters, spaces, dots and apostrophes after a leading letter. The amount pattern has no upper bound, because the limit belongs to the server and to the remaining limit the session reports. I do not try to compare against that remaining limit, since I only have it as display text.

Each field is matched exactly as it will be sent: trimmed, and for the IFSC field upper-cased with Locale.ROOT. The check and the request then agree on what "sbin0001234" means. Otherwise a lower-case IFSC that the server would happily accept might be rejected on the device. All the patterns use \d, which in Java matches only ASCII digits, so digits from other scripts do not slip through as numbers.

For reporting, text fields use EditText.setError and requestFocus on the first failing field, and checking stops there, so the user sees one problem at a time and in screen order. A passing field has its error cleared, so a fixed field loses its mark on the next attempt. The bank spinner and the amount have no text field on screen to mark: the amount prompt has already closed. For those two I show a warning MessageDialog with the same oops title the network warning uses. All of this is wrapped in a small warn helper so the dialog is built the same way each time.

The messages are plain English public fields, next to the URLs and keys. That follows the file's existing pattern, where a subclass can replace these values before onCreate runs. Adding string resources would mean touching resource files beyond this class.

The amount needs two more changes. The Send callback now stores the trimmed text. When a send fails any of its checks, validate also clears amount, so "abc" is not carried into the next lookup. For the clearing to cover a send that fails on the mobile field too, validate wraps the rule checks instead of clearing only in the amount branch. A successful send still leaves amount set, as today. Changing that is a separate question.

A new search already hides every section and empties the OTP so that nothing from the previous customer carries over. The error marks are the same kind of leftover, so the search branch also clears the error on all eight inputs. Comments that describe the old flow need to match: the file header, the class javadoc, the amount/pending note, the Send callback comment and the values comment in request.

Two examples. With the IFSC "sbin000123" and everything else valid, tapping Add today sends "SBIN000123" and waits for the server's complaint. After the change, the upper-cased text has ten characters, fails the eleven-character IFSC pattern, and the field shows "Enter an 11-character IFSC such as SBIN0001234". No progress dialog appears, nothing is sent and pending is unchanged. With " 500 " typed in the Send prompt, today the value " 500 " is sent. After the change "500" is stored, matches, parses to 500.0 > 0 and is sent as "500". With "0" it matches the pattern but is not greater than zero, so the warning shows and amount becomes "".

Things callers can now notice: request can return without sending and without a network warning; amount is stored trimmed; a new search clears field errors; and there are new public members (validate, checkInputs, check, warn, the format patterns and the message fields). The existing flows still work with well-formed data. The lowercase IFSC "utib0000321" becomes "UTIB0000321" and passes. The bank is chosen through bankIds before Add. Remove still deletes on one tap. A wait for the progress dialog to be gone is satisfied even when a check rejects, because the dialog is never shown. The subclass keeps its own URLs and parameter names and inherits the checks.

A test should pin down several things. Each step with one bad field sends nothing: the progress dialog never shows and pending keeps its old value. The first bad field carries the error. A lower-case valid IFSC passes. Add with no bank loaded warns. " 250 " is sent as "250". "0", "1.234" and "abc" are rejected and leave amount empty. A new search clears a previous error. The same cases should run against the subclass screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a money-transfer session driven by the codes the server returns. Each button calls request
- * with one of nine URLs. request records the URL in pending, builds the same twelve named values
- * from the current inputs and sends them. onResponse branches on the reply code and, for SUCCESS,
+ * with one of nine URLs. request first checks the inputs that URL depends on and, if one is wrong,
+ * marks it and sends nothing. Otherwise it records the URL in pending, builds the same twelve named
+ * values from the current inputs and sends them. onResponse branches on the reply code and, for SUCCESS,
  * on pending to decide which section to show. The URLs, parameter names and title are public
  * fields set at construction, so a subclass can replace them before onCreate runs and reuse all
  * the screen logic. Recipient and history rows come from lists held in BeneficiaryCache, on which
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.common.AppConstants;
 import app.common.NetworkUtils;
@@ -48,7 +50,9 @@
  * Eko money transfer: a customer is looked up by mobile; an unknown one is created and verified with
  * the OTP the server sends. Then the customer's recipients are listed, added (with a bank from the
  * bank list) and deleted, money is sent to one from the DMR wallet, and the history is shown.
- * ClareMoneyActivity runs the same steps with its own URLs and parameter names.
+ * ClareMoneyActivity runs the same steps with its own URLs and parameter names. Before each step the
+ * inputs it depends on are checked on the device, so a malformed mobile, pincode, OTP, recipient,
+ * account, IFSC, bank or amount is reported at once instead of being sent to the server.
  */
 public class MoneyActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
@@ -68,6 +72,24 @@
      * A string resource id, passed to setTitle in onCreate.
      */
     public int title = R.string.eko_title;
+    /**
+     * The formats validate() checks before a request is sent. Each is matched against the trimmed
+     * text, and the IFSC after upper-casing with Locale.ROOT, which is what request() sends.
+     */
+    public static final Pattern MOBILE = Pattern.compile("\\d{10}"), PINCODE = Pattern.compile("\\d{6}"),
+            OTP = Pattern.compile("\\d{4,8}"), NAME = Pattern.compile("[A-Za-z][A-Za-z .']*"),
+            ACCOUNT = Pattern.compile("\\d{9,18}"), IFSC = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}"),
+            AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Shown when an input fails its check. Like the URLs, a subclass can replace them in its
+     * constructor.
+     */
+    public String mobileError = "Enter a 10-digit mobile number", nameError = "Enter a name using letters and spaces",
+            pincodeError = "Enter a 6-digit pincode", otpError = "Enter the OTP sent to the mobile",
+            recipientNameError = "Enter the recipient's name using letters and spaces",
+            recipientMobileError = "Enter the recipient's 10-digit mobile number",
+            accountError = "Enter an account number of 9 to 18 digits", ifscError = "Enter an 11-character IFSC such as SBIN0001234",
+            bankError = "Choose the recipient's bank", amountError = "Enter an amount greater than zero, with at most two decimal places";
 
     public SessionManager session;
     public ProgressDialog progressDialog;
@@ -90,7 +112,8 @@
      */
     public BeneficiaryBean selected;
     /**
-     * amount is set by the Send prompt. pending is the URL of the latest request, which onResponse
+     * amount is set by the Send prompt, trimmed; a send whose amount or inputs fail the checks
+     * clears it again. pending is the URL of the latest request that was sent, which onResponse
      * reads to tell which call succeeded; it holds only one URL, so a second request sent before
      * the first reply replaces it.
      */
@@ -143,10 +166,10 @@
                 // it was last bound to.
                 v.findViewById(R.id.send).setOnClickListener(view -> {
                     selected = b;
-                    // Asks for an amount; the callback stores the text as typed and sends it to
-                    // the selected recipient.
+                    // Asks for an amount; the callback stores the trimmed text and sends it to
+                    // the selected recipient, once request has checked it.
                     dialog = BeneficiariesFragment.ask(MoneyActivity.this, getString(R.string.ipay_amount) + " " + b.getName(), text -> {
-                        amount = text;
+                        amount = text.trim();
                         request(sendUrl);
                     });
                 });
@@ -180,6 +203,11 @@
                 layout.setVisibility(View.GONE);
             }
             otpInput.setText("");
+            // Error marks from the earlier customer's steps are cleared as well.
+            for (EditText input : new EditText[]{mobileInput, nameInput, pincodeInput, otpInput, recipientNameInput,
+                    recipientMobileInput, accountInput, ifscInput}) {
+                input.setError(null);
+            }
             request(lookupUrl);
         } else if (id == R.id.btn_register) {
             request(createUrl);
@@ -202,6 +230,11 @@
     }
 
     public void request(String url) {
+        // An input that fails its check is marked and nothing is sent, before connectivity is
+        // even tested, so pending keeps its previous URL.
+        if (!validate(url)) {
+            return;
+        }
         // Without a connection a warning is shown and pending keeps its previous URL.
         if (!NetworkUtils.connectivityChecker.isConnected(this)) {
             new MessageDialog(this, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
@@ -214,7 +247,8 @@
         // bank id instead of an index error.
         int bank = bankSpinner.getSelectedItemPosition();
         // The order must match keys index for index; for example, values[3] is the OTP and goes
-        // under keys[3]. Every call sends all twelve values, empty ones included. The IFSC is
+        // under keys[3]. Every call sends all twelve values, empty ones included; the ones this
+        // URL depends on have passed validate(), the others are sent as they stand. The IFSC is
         // upper-cased with Locale.ROOT, so "sbin0001234" is sent as "SBIN0001234" whatever the
         // device locale. The channel is always "IMPS".
         String[] values = {mobileInput.getText().toString().trim(), nameInput.getText().toString().trim(), pincodeInput.getText().toString().trim(),
@@ -232,6 +266,81 @@
         progressDialog.setMessage(AppConstants.pleaseWaitMessage);
         progressDialog.show();
         DmrRequestHandler.getInstance(this).send(this, url, params);
+    }
+
+    /**
+     * Checks the inputs that a request to url depends on. Returns false, after marking the first
+     * failing input, when nothing should be sent. A rejected send also clears amount, so the bad
+     * value does not go out with a later request.
+     */
+    public boolean validate(String url) {
+        boolean valid = checkInputs(url);
+        if (!valid && url.equals(sendUrl)) {
+            amount = "";
+        }
+        return valid;
+    }
+
+    /**
+     * Checks field by field in the order the screen shows them and stops at the first failure, so
+     * only one error is reported at a time. banksUrl depends on no input and always passes.
+     */
+    public boolean checkInputs(String url) {
+        if (url.equals(banksUrl)) {
+            return true;
+        }
+        // Every other step acts for the customer typed in the mobile field.
+        if (!check(mobileInput, MOBILE, mobileError)) {
+            return false;
+        }
+        if (url.equals(createUrl)) {
+            return check(nameInput, NAME, nameError) && check(pincodeInput, PINCODE, pincodeError);
+        }
+        if (url.equals(verifyUrl)) {
+            return check(otpInput, OTP, otpError);
+        }
+        if (url.equals(addUrl)) {
+            if (!check(recipientNameInput, NAME, recipientNameError) || !check(recipientMobileInput, MOBILE, recipientMobileError)
+                    || !check(accountInput, ACCOUNT, accountError) || !check(ifscInput, IFSC, ifscError)) {
+                return false;
+            }
+            // The spinner has no text to mark, so a missing bank is reported in a dialog.
+            int bank = bankSpinner.getSelectedItemPosition();
+            if (bank < 0 || bank >= bankIds.size()) {
+                warn(bankError);
+                return false;
+            }
+            return true;
+        }
+        // The amount prompt has closed by now, so a bad amount is reported in a dialog.
+        if (url.equals(sendUrl) && !(AMOUNT.matcher(amount).matches() && Double.parseDouble(amount) > 0)) {
+            warn(amountError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches the input's trimmed text, upper-cased for the IFSC field as request() sends it,
+     * against format. On a match any earlier error is cleared; otherwise the field shows error and
+     * takes the focus.
+     */
+    public boolean check(EditText input, Pattern format, String error) {
+        String text = input.getText().toString().trim();
+        if (input == ifscInput) {
+            text = text.toUpperCase(Locale.ROOT);
+        }
+        if (format.matcher(text).matches()) {
+            input.setError(null);
+            return true;
+        }
+        input.setError(error);
+        input.requestFocus();
+        return false;
+    }
+
+    public void warn(String message) {
+        new MessageDialog(this, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
     }
 
     @Override
